The LAN settings list shows an error icon beside the IP address, subnet mask and gateway rows, but calling the matching setter only stores a flag. The icon changes only when that row happens to be bound again. Forcing a rebind calls setText on the edit box, which can disturb what the user is typing. Only positions 1 to 3 are ever set, so a recycled row elsewhere can keep an icon that is not its own. The setters should update a visible row's icon at once and leave its text alone. Rows without a flag should always show no icon.

Today the adapter keeps three booleans, LAN_IP_Address_OK, LAN_Subnet_Mask_OK and LAN_Gateway_Address_OK, and onBindViewHolder reads them in three near-identical blocks. The blocks are keyed on position 1, 2 and 3. Each block either clears the label's compound drawables or puts R.mipmap.error at the right of the label. SetIPErrorImg, SetSubnetMaskErrorImg and SetGatewayErrorImg do nothing but assign one flag. The class comments say it directly: a change appears only when that row is bound again.

This is a real gap for the activity. It calls these setters with false when a field is rejected and with true when it is accepted. The intent is plainly that the icon follows the validation result. Whether it does depends on the activity also remembering to notify the adapter, and on that notification reaching the right rows.

A notification is a blunt tool here. A rebind runs the rest of the body path: tag, watcher swap and then setText with the stored value. Rebinding just to move one drawable rewrites the edit box and resets its cursor. That is a poor fit for a screen where the user may still be correcting the very field that was just marked wrong.

There is a second, quieter problem in the same blocks. Only positions 1, 2 and 3 touch the drawables. Every other body row leaves the label's drawables as the recycled view had them. If the list has more body rows than fit on screen, a holder that showed the error icon at position 2 can be reused for a later body row. That row would then show an error it does not have. Nothing in the bind path clears it.

I will fold the three blocks into one helper, applyErrorIcon, which takes a body holder and a position. It asks isRowOK for that position's state. isRowOK maps position 1, 2 and 3 to their flags and returns true for everything else. Every body row therefore gets an explicit decision: icon or no icon. The stale icon on other rows goes away. The drawable calls stay exactly the same: third argument R.mipmap.error for an error, all zeros to clear. Titles are untouched, since they take the other branch.

For the immediate update, the adapter needs a way to reach a holder that is currently laid out. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference, mRecyclerView. The detach override clears that reference when the list lets go of the adapter, so the adapter does not hold the view longer than needed.

A new refreshErrorIcon helper looks up findViewHolderForAdapterPosition for the given row. If it gets a MainViewHolder_Body back, it calls applyErrorIcon on it. That changes only the label's drawable. The EditText, its tag, its watcher and its text are not touched, so the user's cursor stays where it is.

I considered having the setters call notifyItemChanged on their row instead. That is the route the existing design hints at. It would also make the icon appear. But it goes through the full bind and its setText, which is exactly the side effect I want to avoid. It also depends on the item animator, which may cross-fade the whole row for a one-icon change.

Finding the holder directly is cheap and precise. It also degrades cleanly. When the adapter is not attached, or the row is scrolled away, or the lookup returns null during a pending layout, nothing happens. The stored flag is still read on the next bind, as before.

The three row positions become named constants: POSITION_IP_ADDRESS, POSITION_SUBNET_MASK and POSITION_GATEWAY. isRowOK and the setters then share one definition instead of scattering 1, 2 and 3 across the class. The values are the same as today, so the mapping of flags to rows does not change.

The setters keep their names, signatures and package visibility. The activity's calls with true and false compile as they do now. Each setter still stores its flag first and then refreshes its own row. If the activity also notifies the adapter afterwards, the rebind just applies the same state again, so the two paths agree.

Two examples show the difference. Suppose rows 1 to 3 are on screen and the activity calls SetIPErrorImg(false) with no notification. Today LAN_IP_Address_OK becomes false and the row at position 1 keeps no icon until something rebinds it. With the change, the flag becomes false and the label at position 1 immediately gets R.mipmap.error on its right. The edit box keeps whatever the user had typed and the cursor position they had. Now suppose the list has a body row at position 5 that is bound with a recycled holder that last showed position 2 with an error. Today none of the position blocks match 5, so the icon stays. With the change, isRowOK(5) returns true and the icon is cleared.

Some things move with this. The class header, the flag comment and the setter comments all describe binding as the only path to the icon. I will reword them to say that a setter updates a visible row at once and an off-screen row picks the state up on the next bind. The bind comment about fixed positions becomes a short note on the single helper call. The comment about where the drawable sits moves onto applyErrorIcon along with the calls it describes.

A test should pin down several things. With rows 1 to 3 laid out, each setter called with false puts the error drawable on its row's label without the adapter being notified. A following call with true clears it. The EditText text and selection at that row are the same before and after. A body row at any position other than 1, 2 or 3 always binds with no compound drawables, even when its holder previously showed an error. Calling a setter before the adapter is attached, or while the row is off screen, must not throw. The flag it stored must show up when the row is later bound.

@@ -4,7 +4,8 @@
  * holder. onBindViewHolder fills the label and edit box from the item and attaches a TextWatcher
  * that writes edits back into that same list, so the caller reads the typed values from it. Three
  * flags, set through SetIPErrorImg, SetSubnetMaskErrorImg and SetGatewayErrorImg, decide whether
- * rows 1, 2 and 3 show an error icon; a change appears only when that row is bound again.
+ * rows 1, 2 and 3 show an error icon; a setter updates the icon of its row at once when that row is
+ * on screen, and any other body row is bound without an icon.
  */
 package com.fenrotec.shenq_huang.power_meter;
 
@@ -32,11 +33,38 @@
      */
     ArrayList<RecycleViewItemData> dataList = new ArrayList<>();
 
+    /**
+     * Row positions of the three LAN fields that can show an error icon.
+     */
+    static final int POSITION_IP_ADDRESS = 1;
+    static final int POSITION_SUBNET_MASK = 2;
+    static final int POSITION_GATEWAY = 3;
+
+    /**
+     * The list this adapter is attached to, used to update a visible row's error icon without
+     * rebinding it; null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
     //建構子
     public NormalRecyclerViewAdapter_Ethernet_LAN(Context context, ArrayList<RecycleViewItemData> dataList) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     //Item_Type 宣告
@@ -77,7 +105,7 @@
     }
     /**
      * Error-icon state for the rows at positions 1, 2 and 3; true, the default, shows no icon.
-     * These flags are read only while binding.
+     * These flags are read while binding and by the setters when they refresh a visible row.
      */
     boolean LAN_IP_Address_OK = true;
     boolean LAN_Subnet_Mask_OK = true;
@@ -94,31 +122,10 @@
             else if (viewHolder instanceof MainViewHolder_Body) {
                 ((MainViewHolder_Body)viewHolder).m_TV_item_body_ethernet.setText(dataList.get(position).getTitle());
                 ((MainViewHolder_Body)viewHolder).m_Edit_item_body_ethernet.setTag(position+"");
-                // Fixed positions tie each flag to a row: position 1 uses the IP flag, 2 the
-                // subnet mask, 3 the gateway. The error drawable is the third argument, so it sits
-                // at the right of the label; passing 0 clears it.
-                if(position==1){
-                    if (LAN_IP_Address_OK){
-                        ((MainViewHolder_Body) viewHolder).m_TV_item_body_ethernet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }else {
-                        ((MainViewHolder_Body) viewHolder).m_TV_item_body_ethernet.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.error, 0);
-                    }
-                }
-                if(position==2){
-                    if (LAN_Subnet_Mask_OK){
-                        ((MainViewHolder_Body) viewHolder).m_TV_item_body_ethernet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }else {
-                        ((MainViewHolder_Body) viewHolder).m_TV_item_body_ethernet.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.error, 0);
-                    }
-                }
-                if(position==3){
-                    if (LAN_Gateway_Address_OK){
-                        ((MainViewHolder_Body) viewHolder).m_TV_item_body_ethernet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }else {
-                        ((MainViewHolder_Body) viewHolder).m_TV_item_body_ethernet
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.error, 0);
-                    }
-                }
+                // Each body row gets its error icon from the flag tied to its position: 1 uses the
+                // IP flag, 2 the subnet mask, 3 the gateway. Any other body row is cleared, so a
+                // recycled view never carries an icon over from the row it showed before.
+                applyErrorIcon((MainViewHolder_Body) viewHolder, position);
                 // The previous bind's watcher is removed, so each body row keeps one watcher.
                 ((MainViewHolder_Body) viewHolder).m_Edit_item_body_ethernet.removeTextChangedListener(((MainViewHolder_Body) viewHolder).valueWatcher);
                 ((MainViewHolder_Body) viewHolder).m_Edit_item_body_ethernet.addTextChangedListener(((MainViewHolder_Body) viewHolder).valueWatcher = new TextWatcher() {
@@ -176,11 +183,56 @@
     }
 
     /**
-     * Stores the IP row's state; the icon changes the next time position 1 is bound, for example
-     * after the caller notifies the adapter of a change.
+     * Returns the stored state of the row at the given position; rows other than 1, 2 and 3 have
+     * no flag and count as OK.
+     */
+    private boolean isRowOK(int position) {
+        if (position == POSITION_IP_ADDRESS) {
+            return LAN_IP_Address_OK;
+        } else if (position == POSITION_SUBNET_MASK) {
+            return LAN_Subnet_Mask_OK;
+        } else if (position == POSITION_GATEWAY) {
+            return LAN_Gateway_Address_OK;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or clears the error icon on a body row's label. The error drawable is the third
+     * argument, so it sits at the right of the label; passing 0 clears it. Only the label is
+     * touched, so the edit box keeps its text and cursor.
+     */
+    private void applyErrorIcon(MainViewHolder_Body holder, int position) {
+        if (isRowOK(position)) {
+            holder.m_TV_item_body_ethernet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            holder.m_TV_item_body_ethernet.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.error, 0);
+        }
+    }
+
+    /**
+     * Updates the icon of the row at the given position if that row is currently laid out. When
+     * the adapter is not attached or the row is off screen, nothing happens here and the stored
+     * flag is applied on the next bind.
+     */
+    private void refreshErrorIcon(int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MainViewHolder_Body) {
+            applyErrorIcon((MainViewHolder_Body) holder, position);
+        }
+    }
+
+    /**
+     * Stores the IP row's state and, when the row at position 1 is on screen, updates its error
+     * icon at once without rebinding the row. An off-screen row picks up the state the next time
+     * it is bound.
      */
     void SetIPErrorImg (boolean isOK){
         LAN_IP_Address_OK = isOK;
+        refreshErrorIcon(POSITION_IP_ADDRESS);
     }
 
     /**
@@ -188,6 +240,7 @@
      */
     void SetSubnetMaskErrorImg (boolean isOK){
         LAN_Subnet_Mask_OK = isOK;
+        refreshErrorIcon(POSITION_SUBNET_MASK);
     }
 
     /**
@@ -195,6 +248,7 @@
      */
     void SetGatewayErrorImg (boolean isOK){
         LAN_Gateway_Address_OK = isOK;
+        refreshErrorIcon(POSITION_GATEWAY);
     }
 
 }
